The port menu filter decides whether the link-graphs entry stays based only on the first selected port, so a selection that includes a down port further along still offers link graphs. It also fails outright in two selection states. With a single device whose selection has no ports, the filter throws instead of answering. With no topic at all, it takes the single-device path and probably fails on a missing device. The menu should always get an answer. Link graphs should be offered only when ports are selected and none of the known ones is down, and security and link graphs should be hidden when no topic is selected.

Right now `features()` copies the base id set and then prunes it. The VLAN entry is handled on its own through `hasVlanSwitch`. The security and link-graph entries hang off a single test, `list.size() > 1`. When that test is true both entries are removed. Otherwise the code assumes there is exactly one device: it takes `n.findFirst()`, checks its feature provider for the security feature, and then looks up a single port through `n.getChildValues(device).get(0)`. It removes the link-graph entry only when that one port exists and is not up.

There are three problems in that branch. The first is that the else branch also catches `list.size() == 0`. With an empty page list, `findFirst()` very probably has nothing to return, and the next line calls `getFeatureProvider()` on it. The second is already admitted by the comment above the lookup: `get(0)` throws when the device has no child values, so a device with no port selection breaks the whole menu computation. The third is a logic error. Only index 0 is consulted, so the rest of the selected ports never affect the result.

For the empty case I want the same outcome as the multi-topic case. With no topic there is no single device to ask about security or link state, so neither entry makes sense. Turning the condition into `list.size() != 1` folds this in without another branch. The existing comment then has to say "without exactly one topic" instead of "with more than one topic". I prefer this to testing the result of `findFirst()` for null. The topic count is what the code already branches on, and it states the intent directly.

For the port check I want to walk every child value of the device rather than only the first. That loop deserves its own private helper next to `hasVlanSwitch`, written in the same Iterator style. `features()` then stays a readable list of rules. The helper returns false when the list of values is empty, because with no port selected there is nothing to graph. It returns false as soon as a port it can resolve is not up. Otherwise it returns true. I deliberately keep the present rule that a name `getPortByName` cannot resolve does not count against the entry. The old comment states "a missing port keeps" the item, and callers may rely on that for ports the device does not model. The call site gets a new comment that states the whole rule, replacing the one about `get(0)` throwing, which will no longer be true.

Some examples. Take one topic with one device whose child values are "1" and "2", where port 1 is up and port 2 is down. Today only port 1 is inspected, so link graphs stays in the set. After the change the loop reaches port 2, sees it is down and removes the entry. Take the same device with an empty child-value list. Today `get(0)` throws an IndexOutOfBoundsException out of `features()`. After the change the helper returns false and only the link-graph entry is dropped. The security entry is still decided by the feature provider. With an empty page list, today's path goes into `findFirst()` and probably fails. Afterwards both entries are removed, and the VLAN rule still removes its entry, because `hasVlanSwitch` returns false on an empty node list.

I take `getChildValues` to return a `List`, as the existing `.get(0)` call suggests, and `List` is already imported. `Iterator` is imported too, so no new imports are needed. The constructor and the public surface stay as they are. `PortComponent` only builds the filter from its chassis help session, so nothing changes for it. The single-topic path with several ports all up, or with names that do not resolve, still keeps the entry as before.

One thing I do not change is the case where a single topic holds no device at all. Whether `findFirst()` can return null there still has to be checked, and guarding it would be a separate decision.

Tests should pin down the following. With one topic, one device and ports up, down, the entry is removed. With all ports up it is kept. With an unknown port name plus an up port it is kept. With no child values it is removed and nothing throws. With an empty page list both the security and link-graph entries are absent. With two topics the behaviour is unchanged.

@@ -30,8 +30,8 @@
         // "unnamed.PortVlanMenu" stays only if some switch has feature "unnamed.VlanDialogItems".
         if (!hasVlanSwitch(n.getAllNodes()))
             set.remove("unnamed.PortVlanMenu");
-        // With more than one topic, "unnamed.PortSecurityItemMenu" and "unnamed.PortLinkGraphsMenuItem" are always removed.
-        if (list.size() > 1)
+        // Without exactly one topic, "unnamed.PortSecurityItemMenu" and "unnamed.PortLinkGraphsMenuItem" are always removed.
+        if (list.size() != 1)
         {
             set.remove("unnamed.PortSecurityItemMenu");
             set.remove("unnamed.PortLinkGraphsMenuItem");
@@ -41,9 +41,10 @@
             // With a single device, "unnamed.PortSecurityItemMenu" requires security feature "unnamed.PortSecurityMenu".
             if (!device.getFeatureProvider().features().contains("unnamed.PortSecurityMenu"))
                 set.remove("unnamed.PortSecurityItemMenu");
-            // get(0) throws if the device has no child values. A missing port keeps "unnamed.PortLinkGraphsMenuItem".
-            AbstractPort port = device.getPortByName(n.getChildValues(device).get(0).toString());
-            if (port != null && !port.isUp())
+            // "unnamed.PortLinkGraphsMenuItem" needs at least one selected port and no selected port that is down.
+            // A port name the device does not know does not remove it.
+            List values = n.getChildValues(device);
+            if (!selectedPortsUp(device, values))
                 set.remove("unnamed.PortLinkGraphsMenuItem");
         }
         return set;
@@ -67,5 +68,24 @@
         return false;
     }
 
+    /**
+     * True if there is at least one selected port and no known selected port is down.
+     * Names the device cannot resolve are skipped. An empty list gives false.
+     */
+    private boolean selectedPortsUp(DeviceBase device, List values)
+    {
+        if (values.isEmpty())
+            return false;
+        AbstractPort port;
+        for (Iterator iterator = values.iterator(); iterator.hasNext();)
+        {
+            port = device.getPortByName(iterator.next().toString());
+            if (port != null && !port.isUp())
+                return false;
+        }
+
+        return true;
+    }
+
     private HelpSession source;
 }
